The deposit calculator forgets its answer whenever its screen is rebuilt. After a successful calculation, rotating the device, or having the page torn down and built again, hides the result area. The customer then has to send the same calculation again just to see the rates and totals that were there a moment ago. Please make the last successful result come back with the rebuilt screen, showing the same figures as before and without contacting the service. A result that a newer calculation has already cleared must not reappear, and a first visit should still start with no result.

The result area has only one source of truth today, and that is the views themselves. When a response succeeds, onEventMainThread makes resultLayout visible and writes four values into txtInterestRate, txtTaxRate, txtNetInterest and txtFinal. Nothing else in the fragment remembers them. When the view is set up again, setupViews unconditionally sets resultLayout to View.GONE. So any rebuild of the view ends with a hidden result, whatever was on screen before.

There are two kinds of rebuild to cover. On a configuration change such as rotation, a new fragment instance is normally created and only the instance state Bundle carries over. The other kind keeps the instance but destroys and recreates its view. CalculatorActivity registers this fragment through a PagerModel, so it probably lives in a pager that can do this to pages that are off screen. A plain field survives the second case but not the first. Instance state alone is awkward for the second, because no new instance reads it. I want a field as the working copy and the Bundle as its backup.

For the field I choose a nullable Bundle named shownResult. Null means there is no result on screen, and a non-null value holds all four figures together. Four separate fields would also need a rule for which of them decides whether a result exists, and that rule could drift. A Bundle also goes straight into the outgoing state with putBundle, so the same object serves both purposes. Bundle is already imported.

The figures could be taken from the MevduatGetiriResult, or the whole model could be saved. Saving the model depends on whether that class can be put in a Bundle, which nothing in this handler tells me. I prefer to read the text back from the four views right after it is set. TextView.getText gives a CharSequence whatever the getter returned, and it is what the customer actually saw. It also settles a missing value: setText with null leaves empty text, so an empty string is stored and the figure comes back just as blank as it was.

Reading the saved state belongs in onCreate. That runs once per instance and before any view is created, so shownResult is ready when setupViews needs it. If I read it each time a view is created, I would have to worry about an old Bundle overwriting a newer value or undoing a clear. With onCreate, the field is the only authority from then on. Writing happens in onSaveInstanceState, from the field and not from the text views, because state can be saved at a time when this page has no view at all.

The decision in setupViews then becomes conditional. With a non-null shownResult, a small helper puts the four texts back and makes resultLayout visible. With null, the layout goes to View.GONE exactly as now, which covers the first visit. Calling the service again on rebuild would be the other way to get figures back, but it costs a request, can fail, and could return different rates from those the customer was reading.

Clearing needs the same care as showing. onConfirmationClick already hides the previous result once both inputs pass, so that a failed request does not leave old figures next to new inputs. If shownResult stayed set at that point, a rebuild during the request, or after it failed, would bring back precisely the figures that were hidden on purpose. So the field has to become null in the same place where the layout is hidden. A click that fails validation touches neither, so the visible result and the remembered one still agree.

As an example, take an amount of 1000 and a month count of 12, and suppose the service answers with the texts "2.5", "10", "22.5" and "1022.5". Under the present lines all four appear, then the device rotates, setupViews runs on the new view and resultLayout is GONE. With the new behaviour the four texts are in shownResult, they travel under KEY_RESULT, onCreate reads them back, and setupViews shows "2.5", "10", "22.5" and "1022.5" again with the layout visible.

A second example is the clearing path. With that same result on screen, the customer enters 2000 and confirms, and the request fails. At present the layout is hidden by the click and stays hidden, also after rotation. With the new behaviour the click sets shownResult to null, the failed response does not enter the success branch, nothing is saved, and the rebuilt view again starts hidden. That outcome has to stay as it is.

Some things remain outside this. The amount and month inputs have to keep their own text across a rebuild; the input widget probably does that through the normal view state, but it still has to be checked on a device, because figures next to empty inputs would be confusing. A customer who edits an input without confirming sees the old result beside it today, and that does not change. The button state events are posted at the same moments as before.

A test should pin down four things: a successful response followed by saving state and creating a new instance shows the same four texts in a visible layout; rebuilding only the view of the same instance does so too; a confirmed click followed by a rebuild leaves the layout GONE; and a fresh fragment without saved state starts GONE. The first should also assert that no second calculation is executed, since avoiding that request is part of the point.

@@ -3,6 +3,8 @@
  * to CalculatorService.MevduatHesapla, and onEventMainThread shows the returned rates and totals
  * in resultLayout. A ButtonStateEvent for the confirmation button with true is posted when the
  * request starts, and ButtonStateEvent(false) when any response comes back.
+ * The figures on screen are also kept as instance state, so they come back without a new request
+ * when the view or the whole fragment is rebuilt.
  */
 package com.veldavo.mobile.kosova.ui.activity.home.calculator.fragment;
 
@@ -30,6 +32,13 @@
 
 public class DepositFragment extends BaseFragment {
 
+    // Key of the remembered result in the instance state, and the keys of the figures inside it.
+    private static final String KEY_RESULT = "deposit_result";
+    private static final String KEY_INTEREST_RATE = "interest_rate";
+    private static final String KEY_TAX_RATE = "tax_rate";
+    private static final String KEY_NET_INTEREST = "net_interest";
+    private static final String KEY_FINAL = "final";
+
     @BindView(R.id.txtAmount)
     TEBTextInputLayout txtAmount;
     @BindView(R.id.txtMonth)
@@ -48,6 +57,17 @@
     @BindView(R.id.txtFinal)
     TextView txtFinal;
 
+    // The figures currently shown in resultLayout, or null while no result is shown.
+    private Bundle shownResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getBundle(KEY_RESULT);
+        }
+    }
+
     @Override
     public void readArguments(Bundle arguments) {
 
@@ -60,12 +80,26 @@
 
     @Override
     public void setupViews() {
-        // Results stay hidden until a successful response.
-        resultLayout.setVisibility(View.GONE);
+        // A result shown before the view was rebuilt comes back; otherwise results stay hidden
+        // until a successful response.
+        if (shownResult != null) {
+            restoreShownResult();
+        } else {
+            resultLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onViewReady(View rootLayout) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the state can be saved while there is no view.
+        if (shownResult != null) {
+            outState.putBundle(KEY_RESULT, shownResult);
+        }
     }
 
     @OnClick(R.id.btnConfirmation)
@@ -74,7 +108,8 @@
         // the amount passed.
         if (txtAmount.validate() && txtMonth.validate()) {
             // Hides the previous result so a failed request does not leave old figures beside the
-            // new inputs.
+            // new inputs. It is forgotten as well, so that a rebuilt view does not bring it back.
+            shownResult = null;
             resultLayout.setVisibility(View.GONE);
             EventBus.getDefault().post(new ButtonStateEvent(btnConfirmation, true));
 
@@ -96,6 +131,24 @@
             txtTaxRate.setText(result.getVergiFonOrani());
             txtNetInterest.setText(result.getNetFaizTutari());
             txtFinal.setText(result.getToplamTutar());
+            rememberShownResult();
         }
     }
+
+    // Reads the figures back from the views, so exactly what was displayed is kept.
+    private void rememberShownResult() {
+        shownResult = new Bundle();
+        shownResult.putCharSequence(KEY_INTEREST_RATE, txtInterestRate.getText());
+        shownResult.putCharSequence(KEY_TAX_RATE, txtTaxRate.getText());
+        shownResult.putCharSequence(KEY_NET_INTEREST, txtNetInterest.getText());
+        shownResult.putCharSequence(KEY_FINAL, txtFinal.getText());
+    }
+
+    private void restoreShownResult() {
+        txtInterestRate.setText(shownResult.getCharSequence(KEY_INTEREST_RATE));
+        txtTaxRate.setText(shownResult.getCharSequence(KEY_TAX_RATE));
+        txtNetInterest.setText(shownResult.getCharSequence(KEY_NET_INTEREST));
+        txtFinal.setText(shownResult.getCharSequence(KEY_FINAL));
+        resultLayout.setVisibility(View.VISIBLE);
+    }
 }
